A copy services connection can only talk to one copy services manager server. Installations normally run a primary server and one or more backup servers. When the primary is down, connect() fails and reconnect() keeps retrying that same dead address, so the task monitor and the event service stay offline even though a backup could serve them.

The connection should accept an ordered set of servers, always try the primary first, and fall back to the backups. It should also let callers find out which server it is currently connected to. Code that passes a single address must behave exactly as it does now.

The class holds one `InetAddress serverAddress`, which the constructor sets. `connect()` reads it once: it takes the host address, checks it against `MAX_HOSTNAME_LENGTH`, asks the name server for the stringified reference, and then builds the server, the client registration, the task manager and the message queue in sequence. If any step fails, `connect()` logs "Could not connect - disconnecting", calls `disconnect()` and returns false. `reconnect()` loops over `connect()` until it succeeds. Each attempt therefore goes to the same address, and nothing in the object can point it anywhere else.

That is the gap. A copy services manager deployment usually has a primary and a backup server. The monitor calls `reconnect(RECONNECT_INTERVAL)` and the event service calls `reconnect(30000)`, so both block for as long as the one configured server is unreachable. The callers cannot supply a second address, and once connected they cannot tell which server they are talking to.

I want the object to hold an ordered array of addresses: primary first, backups after it. `connect()` should walk that array and keep the first server that completes the whole sequence. The sequence itself must not change. It is the careful part of the class: `registerClient()` has to run before `getTaskManager()` and `registerMessegeQueue()`, and the queue registration has to echo the client ID. So I move that body unchanged into a private per-server method that takes the address as a parameter. Its indentation and its catch of `SystemException` stay as they are, and only the source of the address changes.

An alternative would be to keep the single field and let callers swap it through a setter between attempts. That puts the failover policy in every caller. It also races with `connect()`, which is synchronized while a setter would probably not be, and it does nothing for `reconnect()`, which loops inside this class. Failover belongs where the retry loop already lives.

For the order, I try the array from index 0 on every call rather than starting from the last server that worked. A backup is a stand-in, so when `connect()` runs again after the primary has come back, going back to the primary is the expected result. I do not add any switching back while already connected. `reconnect()` still returns at once when `isConnected()` answers the heartbeat, so a healthy backup connection is left alone. The next time the backup fails, the primary gets first chance again.

Cleanup between attempts is the main hazard. A server can accept `registerClient()`, so `clientIDNumber` becomes positive, and then fail at `getTaskManager()` or `registerApplet2`. If the loop moved on without clearing that, the next server would inherit a stale `server` reference and a client ID it never issued. Worse, `disconnect()` would later try to unregister that ID on the wrong server. So after each failed candidate the loop calls `disconnect()`. That unregisters the ID on the server that issued it and resets `server`, `taskManager`, `messegeQueue` and `clientIDNumber` before the next address is tried. The old comment explaining why a failed connect disconnects moves to that point in the loop, because that is where it now applies.

After the loop I keep the existing tail exactly as it was: the error message, a final `disconnect()` and the "end connect with" debug line. When every candidate failed, the last `disconnect()` does nothing new, since `disconnect()` only unregisters for a positive ID and always just resets fields. It still gives the empty-array and all-null cases the same end state and the same error and "end connect with" log lines as any other failure.

The constructors have to stay source compatible. The existing users build the object with `(InetAddress, boolean)`. Both existing constructors become thin delegates that wrap their argument in a one-element array and pass it to a new `(InetAddress[], boolean)` constructor. That constructor now holds the ORB initialisation, including the `ClassCastException` handling and its comment. The flag still ends up in `forEventQueue` as before. I give the array constructor two parameters on purpose. A single-argument array overload would make a bare `null` argument ambiguous against `(InetAddress)`. Callers pass typed variables today, but I would rather not introduce that trap. The array is cloned so a caller cannot change the order after construction, and a null array becomes an empty one.

Null entries need a decision. Today a null address makes `connect()` skip everything and return false. I keep that per entry: the loop skips null slots. A single-address object built with null therefore holds `{null}` and still returns false without calling the name server. The per-server method keeps its own null check as well, so it stays safe on its own.

The object also needs to remember the server it is connected to. A `connectedAddress` field is set only when a candidate succeeds. `disconnect()` clears it next to the other fields, so its comment about always ending up in the disconnected state stays true. `getConnectedServerAddress()` exposes it. `getServerAddresses()` returns a copy of the configured list, primary first, so a caller can log or compare it without changing it. The javadoc of `connect()` and `getConnectionID()` gains a sentence each, and the comment in `reconnect()` now says the loop ends when any configured server accepts.

Take the example of a single address whose name server lookup returns null. Today the outer condition fails, `results` stays false, and `connect()` logs the error, disconnects and returns false. With the new lines, the loop makes one attempt, the per-server method returns false, the loop disconnects, the tail logs the same error and disconnects again, and `connect()` returns false. `getConnectedServerAddress()` gives null. The observable result is the same, and `getStatusQueue()`, `getServer()` and `getTaskManager()` still return null.

Now take a primary and a backup, where the primary accepts `registerClient()` and hands back client ID 7 but `registerApplet2` returns a different number. Under the present lines this setup cannot be expressed at all. With the new lines, the first attempt returns false with `clientIDNumber` at 7, so the loop's `disconnect()` sends `unregisterApplet(7)` to the primary and resets the fields. The backup is then tried. If it completes, `connect()` returns true, `connectedAddress` is the backup and `getConnectionID()` reports the backup's ID. The event service's cast of `getStatusQueue()` still works, because `registerMessegeQueue()` builds the event queue subclass whenever `forEventQueue` is set.

A test should cover the following. A single-address object behaves exactly as before on both success and failure. With two addresses and the first failing, the second is connected and reported. A partial registration on the first server is unregistered before the second is tried. Two good servers always yield the primary. An all-null or empty array returns false with every getter giving null. `getServerAddresses()` is not affected by changes to the array the caller passed in. After a successful connect, `disconnect()` makes `getConnectedServerAddress()` return null.

@@ -36,7 +36,15 @@
     private static final int ORB_STRING = 1;
     private static final int MAX_HOSTNAME_LENGTH = 1024;
     
-    private InetAddress serverAddress;
+    /**
+     * Addresses of the copy services manager servers, in the order connect() tries them. The
+     * first entry is the primary server; any further entries are backup servers.
+     */
+    private InetAddress[] serverAddresses;
+    /**
+     * The address of the server the current connection was made to, or null when not connected.
+     */
+    private InetAddress connectedAddress = null;
     private rsVSServer server;
     private rsTaskManager taskManager;
     private rsAppletStatusQueue messegeQueue;
@@ -53,15 +61,31 @@
      * @param initForEventQueue boolean indicating if this is for the event queue
      */
     public NICopyServicesServerConnection(InetAddress inserverAddress, boolean initForEventQueue) {
-        this(inserverAddress);
+        this(new InetAddress[] {inserverAddress}, initForEventQueue);
+    }
+    
+    /**
+     * @param inserverAddress this is serverAddress for the copy services manager server 
+     */
+    public NICopyServicesServerConnection(InetAddress inserverAddress) {
+        this(new InetAddress[] {inserverAddress}, false);
+    }
+
+    /**
+     * constructor for a primary copy services manager server with backup servers.
+     * 
+     * @param inServerAddresses the server addresses in the order they are tried, primary first.
+     * Null entries are skipped; a null array means there is no server to connect to.
+     * @param initForEventQueue boolean indicating if this is for the event queue
+     */
+    public NICopyServicesServerConnection(InetAddress[] inServerAddresses, boolean initForEventQueue) {
+        // The array is copied so a caller cannot change the server order after construction.
+        if (inServerAddresses == null) {
+            serverAddresses = new InetAddress[0];
+        } else {
+            serverAddresses = (InetAddress[]) inServerAddresses.clone();
+        }
         forEventQueue = initForEventQueue;
-    }
-    
-    /**
-     * @param inserverAddress this is serverAddress for the copy services manager server 
-     */
-    public NICopyServicesServerConnection(InetAddress inserverAddress) {
-        serverAddress = inserverAddress;
         orbProperties = new Properties();
         orbProperties.put("org.omg.CORBA.ORBClass", "com.ibm.CORBA.iiop.ORB"); 
         try{
@@ -76,6 +100,8 @@
     
     /**
      * method to connect to the copy services manager server.
+     * The configured servers are tried in order, primary first, and the first one that
+     * completes the whole connection is used; getConnectedServerAddress() then reports it.
      * return true is successful
      */
     public synchronized boolean connect() {
@@ -85,9 +111,45 @@
         // Starting from a clean state unregisters any earlier client ID and drops stale
         // references, so a reconnect never keeps a half-built connection.
         disconnect();
+        // The primary is always tried first, so a backup is only used while the primary
+        // cannot be reached.
+        for (int i = 0; (i < serverAddresses.length) && (results == false); i++) {
+            InetAddress candidate = serverAddresses[i];
+            if (candidate == null) {
+                continue;
+            }
+            logger.debug_general("trying copy services server " + candidate.getHostAddress());
+            results = connectTo(candidate);
+            if (results) {
+                connectedAddress = candidate;
+            } else {
+                // A partial connect may already have registered a client ID, so disconnect()
+                // unregisters it on this server and clears every field before the next server
+                // is tried.
+                disconnect();
+            }
+        }
+        if (results == false) {
+            logger.error("Could not connect - disconnecting");
+            disconnect();
+        }
+        logger.debug_general("end connect with "+results);
+        return results;
+    }
+
+    /**
+     * private method to build the full connection to one copy services manager server.
+     * On failure the fields may hold a partial connection, which the caller must clear
+     * with disconnect().
+     * @param address the address of the server to connect to
+     * @return true if the server, client registration, task manager and message queue
+     * were all set up
+     */
+    private boolean connectTo(InetAddress address) {
+        boolean results = false;
         try {
-            if (serverAddress != null) {
-                String serverIP = serverAddress.getHostAddress();
+            if (address != null) {
+                String serverIP = address.getHostAddress();
                 
                 //look up the name server information for the server
                 if ((serverIP != null) && (serverIP.length() < MAX_HOSTNAME_LENGTH)) {
@@ -126,13 +188,6 @@
             logger.throwable(excepS);
             results=false;
         }
-        // A partial connect may already have registered a client ID, so disconnect() is called
-        // again to unregister it and clear every field.
-        if (results == false) {
-            logger.error("Could not connect - disconnecting");
-            disconnect();
-        }
-        logger.debug_general("end connect with "+results);
         return results;
     }
     
@@ -186,6 +241,7 @@
         taskManager = null;
         messegeQueue = null;
         clientIDNumber = -1;
+        connectedAddress = null;
         logger.trace("end disconnect");
         return true;
     }
@@ -214,6 +270,24 @@
      */
     public rsTaskManager getTaskManager(){
         return taskManager;
+    }
+
+    /**
+     * This is a simple getter method to return the address of the server the
+     * connection is currently made to.
+     * @return the address of the connected copy services manager server, or null
+     * if there is no connection.
+     */
+    public InetAddress getConnectedServerAddress(){
+        return connectedAddress;
+    }
+
+    /**
+     * This method returns the configured server addresses in the order connect() tries them.
+     * @return a copy of the server addresses, primary first
+     */
+    public InetAddress[] getServerAddresses(){
+        return (InetAddress[]) serverAddresses.clone();
     }
 
     /**
@@ -231,8 +305,9 @@
             return;
         }
 
-        // Blocks until connect succeeds. Interrupts are swallowed, so only a successful connect,
-        // or the server answering a heartbeat, ends the loop.
+        // Blocks until connect succeeds against one of the configured servers, primary first.
+        // Interrupts are swallowed, so only a successful connect, or the server answering a
+        // heartbeat, ends the loop.
         while (isConnected()==false){
             if(connect()){
                 return;
@@ -247,7 +322,8 @@
 
     /**
      * method to get the clientIDNumber for the copy services server connection.
-     * @return the client ID number for the server connection is connected. 
+     * @return the client ID number for the server connection is connected, as issued by the
+     * server that getConnectedServerAddress() reports. 
      * this returns -1 if the connection is not valid. 
      */
     public long getConnectionID(){
